Today getCenterList fails completely when either the order or the system message request fails, so one broken list hides the other. Let callers opt in to a summary containing only the lists that loaded, failing only when neither did. Existing calls must behave as now.

getCenterList treats its two requests as all or nothing. If the order request is unsuccessful, it returns that failure and never sends the system request. If the order request succeeds and the system request does not, the order answer that has already arrived is thrown away. The two entries do not depend on each other, so a screen that could show one of them gets nothing but an error.

I make this an option, an allowPartial parameter that defaults to false, because a shorter list is a visible change in the result. MessageCenterViewModel holds this class as its repository and probably calls getCenterList without arguments, possibly expecting both entries. With the default, both checks reduce to the present ones, so such a call still gets the same failures and still skips the system request after a failed order request. I also considered keeping an entry for the failed list with null texts and a count of 0, but that is exactly what an empty list gives today, so the caller could not tell "no messages" from "not loaded". Leaving the entry out avoids that confusion.

Suppose the order request fails with code 500 and the system list holds readFlag values 0, 1, 0. The present lines return a failure with code 500. With allowPartial set to true, the system request is sent and the result is a success holding one TYPE_SYS entry with a count of 2. If the order request succeeds and the system request fails, the result holds only the TYPE_ORDER entry. If both fail, there is nothing to show, so the call returns the system request's code and message.

A caller that opts in has to find entries by type rather than by position, and the KDoc should state that failed lists are left out. The option only covers results whose isSuccess is false. Whether request can also throw still has to be checked, and a thrown exception would leave the method as it does now. Tests should pin down each single failure with the option on, the double failure, a successful but empty list that keeps its entry, and the default call, which sends no system request after a failed order request.

@@ -37,31 +37,35 @@
     /**
      * The message tab's entries: for order and system messages, the latest one and the unread
      * count, read from the first page (up to 100) of each list.
+     *
+     * By default one failed request fails the whole call. With [allowPartial] the entry of a
+     * failed list is left out instead, and the call fails only if both requests do.
      */
-    suspend fun getCenterList(): HttpResult<List<MessageCenterBean>> {
+    suspend fun getCenterList(allowPartial: Boolean = false): HttpResult<List<MessageCenterBean>> {
         val params = paramOf("pageNum" to 1, "pageSize" to 100)
         val orders: HttpResult<PagingBean<OrderMessageBean>> = httpProcessor.request(
             "resource/commonMessage/listOrderMessageDetail", params,
             type = object : TypeToken<PagingBean<OrderMessageBean>>() {}.type)
-        // A failed order request ends the call before the system request is sent, keeping the
-        // failure's code and message.
-        if (!orders.isSuccess) return HttpResult.failure(orders.code, orders.msg)
+        // Unless partial results are allowed, a failed order request ends the call before the
+        // system request is sent, keeping the failure's code and message.
+        if (!orders.isSuccess && !allowPartial) return HttpResult.failure(orders.code, orders.msg)
         val system: HttpResult<PagingBean<SysMessageBean>> = httpProcessor.request(
             "resource/commonMessage/listSysMessageDetail", params,
             type = object : TypeToken<PagingBean<SysMessageBean>>() {}.type)
-        if (!system.isSuccess) return HttpResult.failure(system.code, system.msg)
-        // A missing page or list counts as empty, so that entry gets a null title, message and
-        // time and a count of 0.
+        // If both requests failed, the system request's code and message are returned.
+        if (!system.isSuccess && !(allowPartial && orders.isSuccess)) return HttpResult.failure(system.code, system.msg)
+        // A missing page or list in a successful answer counts as empty, so that entry gets a
+        // null title, message and time and a count of 0.
         val orderList = orders.data?.list.orEmpty()
         val sysList = system.data?.list.orEmpty()
-        return HttpResult.success(listOf(
-            orderList.firstOrNull().let {
+        return HttpResult.success(listOfNotNull(
+            if (!orders.isSuccess) null else orderList.firstOrNull().let {
                 // Unread order messages carry readFlag as the string "0": readFlags "0", "1", "0"
                 // give a count of 2.
                 MessageCenterBean(MessageCenterTicket.TYPE_ORDER, it?.title, it?.message, it?.pushTime,
                     orderList.count { m -> m.readFlag == "0" })
             },
-            sysList.firstOrNull().let {
+            if (!system.isSuccess) null else sysList.firstOrNull().let {
                 // Here readFlag is compared with the number 0, not with a string.
                 MessageCenterBean(MessageCenterTicket.TYPE_SYS, it?.title, it?.message, it?.pushTime,
                     sysList.count { m -> m.readFlag == 0 })
